Layout broadcasts read world state from a background thread. The worker thread walks the controller's fixture profiles and queries the level for every fixture's block entity and block state. The client game thread may be changing that same world at the same moment, so a broadcast can see an inconsistent or half-updated world.

All reading of the controller and the level should happen on the thread that asks for the broadcast. The worker thread should only send finished datagrams, with the same content, order and pacing as today. A failure while reading the layout should still be logged and never thrown.

Today `broadcastLayout(controller, clearFirst)` checks that the level exists and is client side, then starts a `MineDMX-UDP-Broadcast` thread and does everything else on it. That thread calls `controller.getFixtureProfiles()` and `controller.getSetName()` and reads `controller.getBlockPos()`. For every profile it calls `controller.getLevel().getBlockEntity(fixturePos)` and, as a fallback, `getBlockState(fixturePos).getBlock()`. It builds the JSON for that fixture and sends it before moving to the next one. The sends are spaced with `Thread.sleep(5)`, and with `Thread.sleep(50)` after the clear message. So the level lookups for a layout of a few dozen fixtures are spread over a noticeable stretch of wall time, all on a thread that is not the game thread.

That is the weakness. The level's block entity and chunk maps are ordinary game-thread data structures, and the client keeps ticking while the broadcast runs. The fixture profile list is probably also a live collection owned by the controller. A fixture broken or placed mid-broadcast can therefore be read in a torn state. It can also turn up as a different type than at call time, or, at worst, make the lookup throw part way through. The `if (controller.getLevel() != null)` guard inside the loop hints at the same unease: it re-checks the level per fixture because the controller may have changed under the thread. The socket work and the sleeps are the only parts that actually need to be off the game thread.

So I split the method into two phases. The first runs on the calling thread, right after the client-side check. It captures `Level level = controller.getLevel()` once and reads the profiles and the set name. It resolves every fixture's kind and serialises every message to bytes: an optional clear payload and one placement payload per profile. The second phase is the existing worker thread. It now receives only immutable-by-convention byte arrays and the set name. It opens the socket, sends the clear payload when there is one, sleeps 50 ms, then sends each placement with a 5 ms gap, exactly as before. The two callers that reach this method from the game (the controller block entity and the controller screen) run on the client thread, so the snapshot happens where the data lives. The network receiver's sync path probably routes back onto the tick thread too, given that `broadcastEmptyLayout` is already documented as running there for it.

I considered marshalling each lookup back to the game thread from the worker, or synchronising on the level. Both keep the per-fixture interleaving and add latency or lock contention for no gain. Snapshotting everything up front is simpler, and it also makes the broadcast describe one consistent moment of the stage. I also considered a single shared executor to stop two broadcasts interleaving. That is a separate concern, and the javadoc already documents it as accepted behaviour, so I leave the one-thread-per-call model alone and keep that sentence in the comment.

To keep the snapshot phase readable I pull the message building out of the thread body into private helpers. `buildClearMessage(setName)` produces the clear JSON: app, version and command, plus `show` and `setName` only for a non-empty name. `broadcastEmptyLayout` now uses the same helper instead of its own copy, so the two clear messages cannot drift apart. `resolveRawType(level, profile)` holds the receiver-first, block-class-second lookup, unchanged in its rules, and takes the captured level instead of calling `controller.getLevel()` again. `buildPlacementPayloads(level, controllerPos, profiles, setName)` holds the loop. It keeps the index as the `fixture` field, so the mapping that `UDPClientReceiver` relies on through `updateFixtureById` stays intact. `toPayload` and `sendPayload` wrap serialisation and the `DatagramPacket` send. `sendPayload` declares `IOException`, which the worker's existing `catch (Exception e)` and the one in `broadcastEmptyLayout` already cover.

For encoding I switch from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The bytes are identical, but the charset overload throws no checked exception. That matters now that serialisation happens inside a helper called from the snapshot phase. It needs imports for `StandardCharsets`, `ArrayList`, `IOException` and `net.minecraft.world.level.Level`.

Error handling needs care, because the old promise was that anything failing is caught, logged as "MineDMX failed to broadcast layout", and ends only the thread. Reading now happens on the caller's thread, so I wrap the snapshot in a try/catch that logs the same message with the exception and returns. A caller never sees a throw. One difference is deliberate. Before, if resolving the fifth fixture threw, the clear and the first four placements had already gone out and LuminaSpot was left with a partial stage. Now a failure during the snapshot sends nothing at all. I think that is strictly better, and it is worth stating in the comment.

The empty case keeps its shape. The profile list is still read, the placement list comes out empty, and the worker sees `placements.isEmpty()`. It then calls `broadcastEmptyLayout(setName)` and logs "MineDMX stage layout is empty, sent clear command." regardless of `clearFirst`, just as the `profiles.isEmpty()` branch did. The clear payload is built in that case even though it goes unused, which is one cheap JSON object and not worth a branch. The success log now uses `placements.size()`. That equals the number of profiles read, since the builder adds exactly one payload per profile.

Java's capture rules are satisfied without extra wrappers. `setName`, `clearPayload` and `placements` are declared without initialisers and assigned exactly once inside the try. The catch block returns, so they are definitely assigned after the try and effectively final for the lambda. The lambda no longer touches `controller` at all, which is the point.

A worked example: controller at (8, 64, 0), set name "Finale", `clearFirst` true, and one profile at (10, 65, -3) whose type is "spot". The position holds a `MovingHeadBlock` with a block entity that does not implement `IDMXReceiver`. Under the present lines the worker thread sends `{"app":"LuminaSpot","version":1,"command":"clear","show":"Finale","setName":"Finale"}`, then reads the block state and sets rawType to "MovingHead". After 50 ms it sends a placement with fixture 0, show and setName "Finale", name "Moving Head 1", kind and type "Moving Head", and position x 2, y 1, z -3. Under the new lines the same two datagrams with the same field order and the same gaps go out. The only difference is that the block state is read on the calling thread before the worker starts.

A second example shows the timing difference. Take a three-fixture layout with no set name and `clearFirst` false, where the player breaks the third fixture a few milliseconds after triggering the broadcast. Today the worker may read the third position after the break or during it. It could report the fallback `profile.type()` where it should have reported the broken block's class, or hit a torn lookup. With the snapshot, all three types are resolved before the worker exists, so the broadcast reflects the stage at the moment it was requested. No message for the unnamed set carries `show` or `setName`.

The javadoc on `broadcastLayout` needs updating to say where reading happens. The old inline comment about the loop index moves with the loop into `buildPlacementPayloads`. The receiver-versus-block comment moves into `resolveRawType`. The comment that a receiver with an empty type skips the block check stays true, since the `instanceof` structure is unchanged. The comment on the try-with-resources socket and the one saying the success log follows only a clean send both remain accurate in the worker.

A test should pin down that the resolution helpers never run on the worker thread. The simplest check is that a fake controller whose level asserts the current thread passes when `broadcastLayout` is called from the test thread. It should also check that the payload bytes for a given profile list match the old format field for field, including the one-based names and the per-fixture index. An empty profile list should still produce exactly one clear datagram carrying the set name. An exception thrown from `getFixtureProfiles` should be logged, not propagated, and should produce no datagrams.

@@ -11,12 +11,16 @@
 import com.torreren.minedmx.block.MovingHeadBlock;
 import com.torreren.minedmx.block.entity.DMXControllerBlockEntity;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -50,131 +54,62 @@
     }
 
     /**
-     * Does nothing on the server side or when the level is null. Each call starts its own thread,
-     * so the datagrams of two calls made close together may interleave on the wire.
+     * Does nothing on the server side or when the level is null. The profiles, the set name and the
+     * fixture types are all read on the calling thread, and only the finished datagrams are handed
+     * to a new thread for sending, so that thread never touches the controller or the level. Each
+     * call starts its own thread, so the datagrams of two calls made close together may interleave
+     * on the wire.
      */
     public static void broadcastLayout(DMXControllerBlockEntity controller, boolean clearFirst) {
         // Ensure this runs on the client
-        if (controller.getLevel() == null || !controller.getLevel().isClientSide) return;
+        Level level = controller.getLevel();
+        if (level == null || !level.isClientSide) return;
+
+        // Snapshot the layout now, while still on the game thread. A failure here is logged like a
+        // failed send and nothing at all goes out, so LuminaSpot never gets a partial stage.
+        String setName;
+        byte[] clearPayload;
+        List<byte[]> placements;
+        try {
+            List<FixtureProfile> profiles = controller.getFixtureProfiles();
+            setName = controller.getSetName();
+            clearPayload = clearFirst ? toPayload(buildClearMessage(setName)) : null;
+            placements = buildPlacementPayloads(level, controller.getBlockPos(), profiles, setName);
+        } catch (Exception e) {
+            MineDMX.LOGGER.error("MineDMX failed to broadcast layout", e);
+            return;
+        }
 
         // Send from a separate thread, off the game thread
         new Thread(() -> {
             // An exception anywhere in the send is caught and logged below, and it ends only this
             // thread.
             try {
-                List<FixtureProfile> profiles = controller.getFixtureProfiles();
-                String setName = controller.getSetName();
-
                 // An empty profile list sends a "clear" message whatever clearFirst says, with the
                 // set name used as the show.
-                if (profiles.isEmpty()) {
+                if (placements.isEmpty()) {
                     // Clear if empty
                     broadcastEmptyLayout(setName);
                     MineDMX.LOGGER.info("MineDMX stage layout is empty, sent clear command.");
                     return;
                 }
 
-                BlockPos controllerPos = controller.getBlockPos();
-
                 // Sends from an unbound local port. The try-with-resources block closes the socket
                 // after the last fixture is sent, or when a send fails.
                 try (DatagramSocket socket = new DatagramSocket()) {
                     InetAddress address = InetAddress.getByName("127.0.0.1");
 
                     // Send a lightweight "clear" command to reset the LuminaSpot stage setup
-                    if (clearFirst) {
-                        JsonObject clearRoot = new JsonObject();
-                        clearRoot.addProperty("app", "LuminaSpot");
-                        clearRoot.addProperty("version", 1);
-                        clearRoot.addProperty("command", "clear");
-                        // "show" and "setName" are added only when the set name is non-empty, so
-                        // messages for an unnamed set carry neither field.
-                        if (setName != null && !setName.isEmpty()) {
-                            clearRoot.addProperty("show", setName);
-                            clearRoot.addProperty("setName", setName);
-                        }
-
-                        byte[] clearBuffer = clearRoot.toString().getBytes("UTF-8");
-                        DatagramPacket clearPacket = new DatagramPacket(clearBuffer, clearBuffer.length, address, UDPClientReceiver.returnPort);
-                        socket.send(clearPacket);
+                    if (clearPayload != null) {
+                        sendPayload(socket, address, clearPayload);
 
                         // Brief pause before sending the fixtures
                         Thread.sleep(50);
                     }
 
-                    // The loop index becomes the "fixture" field. This is the same index
-                    // UDPClientReceiver uses to address a fixture through updateFixtureById, so
-                    // incoming commands map back to these placements.
-                    for (int i = 0; i < profiles.size(); i++) {
-                        FixtureProfile profile = profiles.get(i);
-                        BlockPos fixturePos = profile.pos();
-
-                        // Calculate position offset relative to controller
-                        int offsetX = fixturePos.getX() - controllerPos.getX();
-                        // Offsets are block deltas from the controller. For example, a fixture at
-                        // (10, 65, -3) with the controller at (8, 64, 0) is sent as (2, 1, -3).
-                        int offsetY = fixturePos.getY() - controllerPos.getY();
-                        int offsetZ = fixturePos.getZ() - controllerPos.getZ();
-
-                        JsonObject root = new JsonObject();
-                        root.addProperty("app", "LuminaSpot");
-                        root.addProperty("version", 1);
-                        root.addProperty("command", "placement");
-                        root.addProperty("fixture", i);
-                        if (setName != null && !setName.isEmpty()) {
-                            root.addProperty("show", setName);
-                            root.addProperty("setName", setName);
-                        }
-
-                        // First prioritize the fixture type reported by the receiver block entity
-                        String rawType = profile.type();
-                        // The type comes from the receiver block entity when it reports a
-                        // non-empty one. Otherwise it comes from the block class, and failing that
-                        // it stays profile.type(). A receiver that reports an empty type keeps
-                        // profile.type() and skips the block check.
-                        if (controller.getLevel() != null) {
-                            BlockEntity be = controller.getLevel().getBlockEntity(fixturePos);
-                            if (be instanceof IDMXReceiver receiver) {
-                                String actualType = receiver.getFixtureType();
-                                if (actualType != null && !actualType.isEmpty()) {
-                                    rawType = actualType;
-                                }
-                            } else {
-                                // Fallback to block type names
-                                Block b = controller.getLevel().getBlockState(fixturePos).getBlock();
-                                // These raw names are chosen to feed mapProfileTypeToKind. For
-                                // example, "BarLight" contains "bar" and maps to "Wash", and
-                                // "AccentLight" maps to "Hall Accent".
-                                if (b instanceof MovingHeadBlock) {
-                                    rawType = "MovingHead";
-                                } else if (b instanceof HouseLightBlock) {
-                                    rawType = "HouseLight";
-                                } else if (b instanceof BarLightBlock) {
-                                    rawType = "BarLight";
-                                } else if (b instanceof LaserBlock) {
-                                    rawType = "Laser";
-                                } else if (b instanceof AccentLightBlock) {
-                                    rawType = "AccentLight";
-                                }
-                            }
-                        }
-
-                        String kind = mapProfileTypeToKind(rawType);
-                        // The display name is the kind plus a one-based position. For example,
-                        // index 2 with kind "Wash" becomes "Wash 3".
-                        root.addProperty("name", kind + " " + (i + 1));
-                        root.addProperty("kind", kind);
-                        root.addProperty("type", kind);
-
-                        JsonObject pos = new JsonObject();
-                        pos.addProperty("x", offsetX);
-                        pos.addProperty("y", offsetY);
-                        pos.addProperty("z", offsetZ);
-                        root.add("position", pos);
-
-                        byte[] buffer = root.toString().getBytes("UTF-8");
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, UDPClientReceiver.returnPort);
-                        socket.send(packet);
+                    // Placements were built in profile order, so they go out in that order.
+                    for (byte[] placement : placements) {
+                        sendPayload(socket, address, placement);
 
                         // Brief pause between fixture packets
                         Thread.sleep(5);
@@ -182,7 +117,7 @@
                 }
 
                 // Logged only after every datagram has been sent without an exception.
-                MineDMX.LOGGER.info("MineDMX broadcasted new stage layout (" + setName + "): " + profiles.size() + " fixtures");
+                MineDMX.LOGGER.info("MineDMX broadcasted new stage layout (" + setName + "): " + placements.size() + " fixtures");
 
             } catch (Exception e) {
                 MineDMX.LOGGER.error("MineDMX failed to broadcast layout", e);
@@ -200,25 +135,128 @@
      */
     public static void broadcastEmptyLayout(String showName) {
         try {
-            JsonObject clearRoot = new JsonObject();
-            clearRoot.addProperty("app", "LuminaSpot");
-            clearRoot.addProperty("version", 1);
-            clearRoot.addProperty("command", "clear");
-            if (showName != null && !showName.isEmpty()) {
-                clearRoot.addProperty("show", showName);
-                clearRoot.addProperty("setName", showName);
-            }
+            byte[] clearBuffer = toPayload(buildClearMessage(showName));
 
             // Opens a fresh socket for this single datagram.
             try (DatagramSocket socket = new DatagramSocket()) {
                 InetAddress address = InetAddress.getByName("127.0.0.1");
-                byte[] clearBuffer = clearRoot.toString().getBytes("UTF-8");
-                DatagramPacket clearPacket = new DatagramPacket(clearBuffer, clearBuffer.length, address, UDPClientReceiver.returnPort);
-                socket.send(clearPacket);
+                sendPayload(socket, address, clearBuffer);
             }
             MineDMX.LOGGER.info("MineDMX broadcasted empty stage layout (clear command)");
         } catch (Exception e) {
             MineDMX.LOGGER.error("MineDMX failed to broadcast empty layout", e);
         }
     }
+
+    /**
+     * Builds a "clear" message. "show" and "setName" are added only when the set name is non-empty,
+     * so messages for an unnamed set carry neither field.
+     */
+    private static JsonObject buildClearMessage(String setName) {
+        JsonObject clearRoot = new JsonObject();
+        clearRoot.addProperty("app", "LuminaSpot");
+        clearRoot.addProperty("version", 1);
+        clearRoot.addProperty("command", "clear");
+        if (setName != null && !setName.isEmpty()) {
+            clearRoot.addProperty("show", setName);
+            clearRoot.addProperty("setName", setName);
+        }
+        return clearRoot;
+    }
+
+    /**
+     * Builds one "placement" datagram per profile, in profile order. Reads the level, so it must run
+     * on the game thread.
+     */
+    private static List<byte[]> buildPlacementPayloads(Level level, BlockPos controllerPos, List<FixtureProfile> profiles, String setName) {
+        List<byte[]> payloads = new ArrayList<>(profiles.size());
+        // The loop index becomes the "fixture" field. This is the same index
+        // UDPClientReceiver uses to address a fixture through updateFixtureById, so
+        // incoming commands map back to these placements.
+        for (int i = 0; i < profiles.size(); i++) {
+            FixtureProfile profile = profiles.get(i);
+            BlockPos fixturePos = profile.pos();
+
+            // Calculate position offset relative to controller
+            int offsetX = fixturePos.getX() - controllerPos.getX();
+            // Offsets are block deltas from the controller. For example, a fixture at
+            // (10, 65, -3) with the controller at (8, 64, 0) is sent as (2, 1, -3).
+            int offsetY = fixturePos.getY() - controllerPos.getY();
+            int offsetZ = fixturePos.getZ() - controllerPos.getZ();
+
+            JsonObject root = new JsonObject();
+            root.addProperty("app", "LuminaSpot");
+            root.addProperty("version", 1);
+            root.addProperty("command", "placement");
+            root.addProperty("fixture", i);
+            if (setName != null && !setName.isEmpty()) {
+                root.addProperty("show", setName);
+                root.addProperty("setName", setName);
+            }
+
+            String kind = mapProfileTypeToKind(resolveRawType(level, profile));
+            // The display name is the kind plus a one-based position. For example,
+            // index 2 with kind "Wash" becomes "Wash 3".
+            root.addProperty("name", kind + " " + (i + 1));
+            root.addProperty("kind", kind);
+            root.addProperty("type", kind);
+
+            JsonObject pos = new JsonObject();
+            pos.addProperty("x", offsetX);
+            pos.addProperty("y", offsetY);
+            pos.addProperty("z", offsetZ);
+            root.add("position", pos);
+
+            payloads.add(toPayload(root));
+        }
+        return payloads;
+    }
+
+    /**
+     * Picks the raw fixture type for one profile before it is mapped to a kind. Reads the level, so
+     * it must run on the game thread.
+     */
+    private static String resolveRawType(Level level, FixtureProfile profile) {
+        BlockPos fixturePos = profile.pos();
+        // First prioritize the fixture type reported by the receiver block entity
+        String rawType = profile.type();
+        // The type comes from the receiver block entity when it reports a
+        // non-empty one. Otherwise it comes from the block class, and failing that
+        // it stays profile.type(). A receiver that reports an empty type keeps
+        // profile.type() and skips the block check.
+        BlockEntity be = level.getBlockEntity(fixturePos);
+        if (be instanceof IDMXReceiver receiver) {
+            String actualType = receiver.getFixtureType();
+            if (actualType != null && !actualType.isEmpty()) {
+                rawType = actualType;
+            }
+        } else {
+            // Fallback to block type names
+            Block b = level.getBlockState(fixturePos).getBlock();
+            // These raw names are chosen to feed mapProfileTypeToKind. For
+            // example, "BarLight" contains "bar" and maps to "Wash", and
+            // "AccentLight" maps to "Hall Accent".
+            if (b instanceof MovingHeadBlock) {
+                rawType = "MovingHead";
+            } else if (b instanceof HouseLightBlock) {
+                rawType = "HouseLight";
+            } else if (b instanceof BarLightBlock) {
+                rawType = "BarLight";
+            } else if (b instanceof LaserBlock) {
+                rawType = "Laser";
+            } else if (b instanceof AccentLightBlock) {
+                rawType = "AccentLight";
+            }
+        }
+        return rawType;
+    }
+
+    private static byte[] toPayload(JsonObject message) {
+        return message.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void sendPayload(DatagramSocket socket, InetAddress address, byte[] payload) throws IOException {
+        DatagramPacket packet = new DatagramPacket(payload, payload.length, address, UDPClientReceiver.returnPort);
+        socket.send(packet);
+    }
 }
